When an ad is reported, its image URL is taken only from the first entry of its "image" array, and only if that entry is an object. Other layouts lose the image:

- If that entry has no "url", the image comes out as an empty string, even when a later entry has a real URL.
- If the entries are plain URL strings, the image is left unset.
- If "image" is a single object or a single string, the image is also left unset.

The parser should report the first usable image URL it can find, and leave the image unset when there is none. It should never report an empty URL. Ads reach the reporter without an image more often than the data warrants.

Today the image is read in one narrow way. The code calls `ad.optJSONArray("image")` and then `optJSONObject(0)` on that array. If an object comes back, it copies `optString("url")` into `info.imageUrl`. The comment above that block already admits the limits: only the first entry is used, and an empty array or a non-object first entry leaves `imageUrl` unset.

There is also a quieter flaw the comment does not mention. `optString` returns "" for a missing key. So a first entry such as {"w":100} sets `imageUrl` to an empty string rather than leaving it unset. Downstream, "" looks like a real but broken URL, which is worse than no URL at all.

The cause is that the code bakes in one assumed shape of the node. It is an array, the first element is the right one, and that element is an object with a "url". Ad payloads vary. Some put a placeholder or metadata object first. Some list bare URL strings. Some carry a single object or a single string instead of an array. `optJSONArray` returns null for anything that is not a JSONArray, so those last two cases never even reach the index lookup.

I want the selection logic out of `parseAndReport` and into a small private helper. It takes whatever `ad.opt("image")` returns, as a raw Object, and decides by type:
- For a JSONArray, it walks every entry in order and returns the first one that yields a usable URL.
- For anything else, it treats the node as a single entry.
- A second helper reads one entry. For a JSONObject it takes "url", and for a String it takes the string itself. Any other type, such as nested arrays, numbers or JSONObject.NULL, counts as nothing.
- Either way, a blank result, checked with the existing `isBlank`, becomes null.

`parseAndReport` then assigns `info.imageUrl` only when the helper returns non-null. That keeps the field unset in every no-image case, exactly as it is today for the empty-array case.

I considered simply widening the current block in place, for example by looping over the array with `optJSONObject(i)`. That would still miss string entries and non-array nodes, and it would pile more branches into a method that already does a lot. Working from `opt` and checking types explicitly covers every shape in one path. It also keeps the main method reading as one line for the image. Keeping the helpers private means no public surface changes. `isBlank` stays public and unchanged, and reusing it keeps "blank" meaning the same thing for titles, code IDs and image URLs.

Here is how example inputs behave. Take an ad whose "image" is [{"w":100},{"url":"b.png"}]. Currently it reports `imageUrl` as "", because the first object lacks "url". With the helper it reports "b.png". Take an ad whose "image" is ["a.png"]. Currently `optJSONObject(0)` returns null and `imageUrl` stays unset; with the helper it is "a.png". An ad whose "image" is {"url":"c.png"} currently yields nothing, because `optJSONArray` returns null; it will yield "c.png". An ad with [{"url":"x.png"}] gives "x.png" both before and after, so the common case is untouched.

Edge cases:
- An empty array, a missing "image" key, or JSONObject.NULL all leave the field unset, as before.
- An array where every entry is blank or whitespace also leaves it unset.
The one difference a caller can notice, besides the new shapes and later array entries being accepted, is this: where the first object lacks a usable "url" and no later entry has one, the field is now unset (null) instead of "".
- I do not trim the URL I return. `isBlank` only decides whether to accept it, so a URL with stray spaces passes through as-is, just as today.

Nothing else in the method moves. The early returns for a null JSON, null slot, blank title and blank code ID keep their order. The slot-based calls the program already makes therefore get the same results: a blank title or empty code ID still returns quietly before any image work. The whole body stays inside the existing Throwable catch, so the helpers cannot make the method throw. The stale comment above the image block goes away with the block. I extend the header comment so the stated behaviour mentions how the image URL is chosen.

A test should pin down each shape:
- An array whose first object lacks "url" but whose second has one.
- An array of plain strings.
- A bare object and a bare string.
- An array of only blank entries, which must leave `imageUrl` null rather than "".
- The ordinary first-object case, to show it is unchanged.

@@ -2,7 +2,9 @@
  * Turns one ad's JSON and its slot into an ExternalAdInfo and passes it to ExternalAdReporter
  * under the slot's code ID. parseAndReport returns quietly at the first missing piece (null JSON,
  * null slot, blank title or blank code ID). It catches every Throwable, so it never throws to its
- * caller. Logging follows the SDK config's enabled flag.
+ * caller. Logging follows the SDK config's enabled flag. The image URL is the first non-blank one
+ * found in the "image" node, which may be an array of objects or URL strings, a single object or a
+ * single string; with none found, imageUrl stays unset.
  */
 package app.ads.api;
 
@@ -58,20 +60,47 @@
             // optString gives "" for a missing key, so source and targetUrl are never null.
             info.source = ad.optString("source");
             info.targetUrl = ad.optString("target_url");
-            JSONArray imageNodes = ad.optJSONArray("image");
-            // Only the first image entry is used; an empty array, or a first entry that is not an
-            // object, leaves imageUrl unset.
-            if (imageNodes != null && imageNodes.length() > 0){
-                JSONObject imageNode = imageNodes.optJSONObject(0);
-                if (imageNode != null){
-                    info.imageUrl = imageNode.optString("url");
-                }
+            // The first image entry with a non-blank URL wins; with none, imageUrl stays unset.
+            String imageUrl = pickImageUrl(ad.opt("image"));
+            if (imageUrl != null){
+                info.imageUrl = imageUrl;
             }
             if (logEnabled) Log.i("injectTag", String.format("%s %s", codeId, new Gson().toJson(info)));
             ExternalAdReporter.report(codeId, info);
         } catch (Throwable e) {
             Log.e("injectTag", "get external ad error:" + e.getMessage());
         }
+    }
+
+    /**
+     * 从“image”节点中挑选第一个可用的图片地址
+     * The node may be an array of objects or plain URL strings, a single object or a single
+     * string. Entries without a usable URL are skipped; null is returned when none has one.
+     */
+    private static String pickImageUrl(Object imageNode) {
+        if (imageNode instanceof JSONArray){
+            JSONArray imageNodes = (JSONArray) imageNode;
+            for (int i = 0; i < imageNodes.length(); i++){
+                String url = urlOf(imageNodes.opt(i));
+                if (url != null) return url;
+            }
+            return null;
+        }
+        return urlOf(imageNode);
+    }
+
+    /**
+     * Reads the URL of one image entry: the "url" field of an object, or the string itself.
+     * Returns null for blank URLs and for any other kind of value.
+     */
+    private static String urlOf(Object entry) {
+        String url = null;
+        if (entry instanceof JSONObject){
+            url = ((JSONObject) entry).optString("url");
+        } else if (entry instanceof String){
+            url = (String) entry;
+        }
+        return isBlank(url) ? null : url;
     }
 
     /**
